While the app starts, the launch screen has nothing to show until everything is loaded. `LaunchViewModel` runs several loads in parallel on both the Android TV and the mobile branch, but only posts one final success or error. A slow channel load and a slow rights load look the same, and an error does not say which load it came from. The launch screen should be able to observe how far the current launch has got, and which load stopped it. The existing launch results, their timing and the way launches are started and cleared must stay as they are.

The launch is a `Single.zip` on each branch. For "Android TV" it combines provider params, channels, the extended colors subject, contract infos, rights and the recording mapping subject. The other branch combines a similar list with `getProviderColors` and a 3000 ms timer. A zip is silent by design: it emits once when every source has succeeded, or fails with the first error. A screen that observes `launchObjectMobile` or `launchObjectEvent` therefore sees nothing in between.

That silence is the cause of the gap, and the error path shares it. The handler receives a bare throwable and wraps it in `Resource.error`. If contract infos fail, the screen gets whatever exception that repository produced, with no hint that contract infos were the problem. The knowledge exists only at the place where each source is handed to the zip, so that is where I have to capture it.

I want one extra observable, `launchProgress`, next to the two result holders. Its value is a small immutable `LaunchProgress` holding the steps of this launch, the finished ones and the failed one, if any. From those it derives the pending steps and a percentage. A set of steps is more useful than a plain counter, because a screen can then name what it is waiting for, and the loads finish in no fixed order.

The obvious alternative is to put progress into the result itself, say as a loading state inside `Resource`. I decide against that because existing observers of the two result holders would start receiving values they do not get today. A separate LiveData leaves them untouched. Another option is to replace the zip with a merge that counts arrivals, but that loses the typed combination of results and rewrites far more than the need justifies.

So each load stays a zip source and gains side effects through `doOnSuccess` and `doOnError`. These operators pass the value or the error on unchanged, so the zip still sees the same outcomes. I attach them after `subscribeOn(launchScheduler)`, which keeps the threading of each source as it is. They run before the signal reaches the zip, so the failed step is posted ahead of the `Resource.error` that follows from it.

Not every zip source deserves to be a step. `extendedColorsSubject.toSingle()` and `recordingMappingSubject.toSingle()` wrap the subject object itself, so they succeed at once whatever the subject holds. The timer is only a minimum wait. Counting them would put progress on the screen before anything is loaded. That leaves four steps on Android TV: provider params, channels, contract infos and rights. The mobile branch has the same four plus provider colors, so five.

Provider colors need care on the mobile branch. A failure there is turned into `ProviderColors.EMPTY()` by `onErrorReturn` and does not stop the launch. If I tracked the raw call, the screen would be told that the launch had failed while it carries on. I therefore wrap the source after `onErrorReturn`, so the fallback counts as a finished step.

Take an Android TV launch where provider params and rights are done while channels and contract infos are still running. With the present lines the observer has received nothing. With the new ones it gets 0 percent when the loads start, then 25, then 50, and the pending steps are `TvChannels` and `ContractInfos`. If contract infos then fail, `failedStep` becomes `ContractInfos`, the percentage stays at 50, and `launchObjectEvent` gets its `Resource.error` just as it does today.

On mobile, suppose all five loads are ready after one second. Progress climbs in steps of 20 and reaches 100 at about one second, while the launch object still arrives at about three seconds because of the timer. I accept that difference. Progress describes the loads and is no promise that the result is already there, so the screen must keep reacting to the result and not to the number 100.

The loads run on an IO scheduler, so several steps can finish at the same moment on different threads. Reading the current progress, adding a step and posting it has to be one unit, otherwise two threads could each add their step to the same old set and one would be lost. I guard this with a lock and call `postValue` inside it, so the posting order matches the order of the updates. `postValue` may drop an intermediate value when two arrive quickly, which is harmless because each value is a full snapshot.

A launch can also be started more than once. The launch screen calls `finallyLaunchApplication` directly as well as going through `launchApplication`, and it calls `clear`. Each start therefore gets its own tracker, and only the most recent one may post. Without this check, a leftover load from an earlier start could push its own count over the newer one, and the bar would jump.

`clear` and `onCleared` dispose the subscriptions, but disposal alone is probably not enough for the side effects: a source that is just delivering its value can still run through `doOnSuccess`. Both methods therefore drop the active tracker first. Afterwards `launchProgress` keeps its last value until a new launch resets it to zero, which avoids a null that every observer would have to handle. Once a step has failed, the tracker also ignores anything later, because the zip is over and a second error, perhaps caused by the disposal itself, would hide the real one.

One failure has no step. If combining the results throws inside the zipper, every load has succeeded, so progress shows 100 percent with `failedStep` null, and only the result carries the error. I state this in the comment on `LaunchProgress` and do not invent a step for it. In the same way, nothing is posted while the version check is pending, since tracking begins only when the loads begin.

Tests should pin down the step sets, four on Android TV and five on mobile, and the starting value of 0 percent. They should check that a failing rights load reports `Rights` as the failed step and that a later completion does not alter it. A failing provider colors call has to count as finished. Two more cases matter: a source that completes after `clear` posts nothing, and a second start resets progress and shuts out the first. The existing results should be asserted alongside, so that the tracking is shown not to disturb them.

@@ -3,7 +3,8 @@
  * provider branding, checks the app version, and starts the main data loads only when no update is
  * required. Those loads run in parallel and are zipped into one launch object. Android TV devices
  * get a TvLaunchObject through launchObjectEvent, and all others get a MobileLaunchObject through
- * launchObjectMobile. Every subscription goes into one CompositeDisposable, which clear, onCleared
+ * launchObjectMobile. launchProgress reports which loads have finished and which one failed.
+ * Every subscription goes into one CompositeDisposable, which clear, onCleared
  * and logout share. launchApplication configures the interceptor before any request starts, so it
  * has to come before the loading path.
  */
@@ -64,6 +65,11 @@
      */
     val launchObjectEvent: SingleLiveEvent<Resource<TvLaunchObject>> = SingleLiveEvent()
     /**
+     * Receives the progress of the loads behind the latest launch, on both branches. It stays unset
+     * until the loads start, so nothing arrives while the version check is still pending.
+     */
+    val launchProgress: MutableLiveData<LaunchProgress> = MutableLiveData()
+    /**
      * clear() disposes the running subscriptions but leaves the container usable, so later
      * launches or a logout can still add to it.
      */
@@ -81,6 +87,45 @@
      * why all results are delivered with postValue.
      */
     val launchScheduler: Scheduler = Schedulers.io()
+
+    /**
+     * Guards activeTracker and the progress it holds, because the loads finish on different
+     * threads.
+     */
+    private val trackerLock = Any()
+    private var activeTracker: LaunchTracker? = null
+
+    /**
+     * The loads that a launch waits for. ProviderColors is only loaded on the mobile branch. The
+     * subjects and the timer in the zips are no steps, since they do not load anything.
+     */
+    enum class LaunchStep {
+        ProviderParams,
+        TvChannels,
+        ProviderColors,
+        ContractInfos,
+        Rights
+    }
+
+    /**
+     * Snapshot of a launch; steps is never empty. A launch can also fail while the loaded results
+     * are combined. In that case failedStep stays null and only the launch object has the error.
+     */
+    data class LaunchProgress(
+            val steps: Set<LaunchStep>,
+            val finishedSteps: Set<LaunchStep> = emptySet(),
+            val failedStep: LaunchStep? = null
+    ) {
+        val pendingSteps: Set<LaunchStep>
+            get() = steps - finishedSteps
+
+        /**
+         * 100 means that all loads are done. On mobile the launch object can still follow later,
+         * because of its minimum delay.
+         */
+        val percent: Int
+            get() = finishedSteps.size * 100 / steps.size
+    }
 
     /**
      * appHeaderId is only used by the mobile branch, for getProviderColors. For UpdateRequired or
@@ -152,15 +197,17 @@
 
     /**
      * Disposing here also cancels an in-flight launch zip, so no launch object is posted
-     * afterwards.
+     * afterwards. launchProgress keeps its last value until the next launch starts.
      */
     fun clear(){
+        stopTracking()
         compositeDisposable.clear()
     }
 
     override fun onCleared() {
         super.onCleared()
         Timber.e("onCleared")
+        stopTracking()
         compositeDisposable.clear()
     }
 
@@ -186,13 +233,23 @@
         // This is an exact string match. A null deviceInfo gives null here and takes the mobile
         // branch, and in that case no device infos are sent above.
         if (deviceInfo?.system == "Android TV"){
+            val tracker = startTracking(
+                    LaunchStep.ProviderParams,
+                    LaunchStep.TvChannels,
+                    LaunchStep.ContractInfos,
+                    LaunchStep.Rights
+            )
             // As soon as all data was downloaded successfully combine all
             val launchSubscription = Single.zip(
-                    providerRepository.getProviderParams().subscribeOn(launchScheduler),
-                    channelDataRepository.fetchTvChannels(true).subscribeOn(launchScheduler),
+                    tracker.track(LaunchStep.ProviderParams,
+                            providerRepository.getProviderParams().subscribeOn(launchScheduler)),
+                    tracker.track(LaunchStep.TvChannels,
+                            channelDataRepository.fetchTvChannels(true).subscribeOn(launchScheduler)),
                     providerRepository.extendedColorsSubject.toSingle().subscribeOn(launchScheduler),
-                    providerRepository.getContractInfos(true).subscribeOn(launchScheduler),
-                    rightsRepository.loadRights().subscribeOn(launchScheduler),
+                    tracker.track(LaunchStep.ContractInfos,
+                            providerRepository.getContractInfos(true).subscribeOn(launchScheduler)),
+                    tracker.track(LaunchStep.Rights,
+                            rightsRepository.loadRights().subscribeOn(launchScheduler)),
                     recordingRepository.recordingMappingSubject.toSingle().subscribeOn(launchScheduler),
                     { params, channelResource, colors, contractInfos, rights, recMapping ->
                         TvLaunchObject(
@@ -224,13 +281,26 @@
                         }
                     }.addTo(compositeDisposable)
         }else{
+            val tracker = startTracking(
+                    LaunchStep.ProviderParams,
+                    LaunchStep.TvChannels,
+                    LaunchStep.ProviderColors,
+                    LaunchStep.ContractInfos,
+                    LaunchStep.Rights
+            )
             // As soon as all data was downloaded successfully combine all
             val launchSubscription = Single.zip(
-                    providerRepository.getProviderParams().subscribeOn(launchScheduler),
-                    channelDataRepository.fetchTvChannels(true).subscribeOn(launchScheduler),
-                    providerRepository.getProviderColors(appHeaderId).onErrorReturn { ProviderColors.EMPTY() }.subscribeOn(launchScheduler),
-                    providerRepository.getContractInfos(true).subscribeOn(launchScheduler),
-                    rightsRepository.loadRights(true).subscribeOn(launchScheduler),
+                    tracker.track(LaunchStep.ProviderParams,
+                            providerRepository.getProviderParams().subscribeOn(launchScheduler)),
+                    tracker.track(LaunchStep.TvChannels,
+                            channelDataRepository.fetchTvChannels(true).subscribeOn(launchScheduler)),
+                    // Tracked after onErrorReturn, so the fallback colors count as a finished step.
+                    tracker.track(LaunchStep.ProviderColors,
+                            providerRepository.getProviderColors(appHeaderId).onErrorReturn { ProviderColors.EMPTY() }.subscribeOn(launchScheduler)),
+                    tracker.track(LaunchStep.ContractInfos,
+                            providerRepository.getContractInfos(true).subscribeOn(launchScheduler)),
+                    tracker.track(LaunchStep.Rights,
+                            rightsRepository.loadRights(true).subscribeOn(launchScheduler)),
                     recordingRepository.recordingMappingSubject.toSingle().subscribeOn(launchScheduler),
                     Single.timer(3000L, TimeUnit.MILLISECONDS).subscribeOn(launchScheduler),
                     { params, channelResource, colors, contractInfos, rights, recMapping, delay ->
@@ -269,4 +339,44 @@
 
     }
 
+    /**
+     * Resets launchProgress for a new launch. A tracker of an earlier launch can no longer post.
+     */
+    private fun startTracking(vararg steps: LaunchStep): LaunchTracker {
+        val progress = LaunchProgress(steps.toSet())
+        val tracker = LaunchTracker(progress)
+        synchronized(trackerLock) {
+            activeTracker = tracker
+            launchProgress.postValue(progress)
+        }
+        return tracker
+    }
+
+    private fun stopTracking() {
+        synchronized(trackerLock) {
+            activeTracker = null
+        }
+    }
+
+    /**
+     * Follows the loads of one launch and passes their results and errors on unchanged.
+     */
+    private inner class LaunchTracker(private var progress: LaunchProgress) {
+
+        fun <T> track(step: LaunchStep, source: Single<T>): Single<T> = source
+                .doOnSuccess { update { current -> current.copy(finishedSteps = current.finishedSteps + step) } }
+                .doOnError { update { current -> current.copy(failedStep = step) } }
+
+        private fun update(change: (LaunchProgress) -> LaunchProgress) {
+            synchronized(trackerLock) {
+                // The first failure ends the launch, so whatever arrives after it is ignored.
+                if (activeTracker !== this || progress.failedStep != null) {
+                    return
+                }
+                progress = change(progress)
+                launchProgress.postValue(progress)
+            }
+        }
+    }
+
 }
